The three share entry points each repeat the same two lines that pass the intent extras to the SDK, and the listener checks "is this a share request" by spelling out the type numbers 2, 3 and 4 in two callbacks. Any new share type or change to how sharing is started has to be made in several places that can drift apart. This should be consolidated without changing behaviour.

Today `shareImage`, `shareToQQ` and `shareToQzone` have identical bodies. Each reads `getIntent().getExtras()` and passes that bundle, with `listener`, to `tencent.shareToQQ`. The only differences are a comment in the first one and stray blank lines. Inside `listener`, `onComplete` and `onError` both decide whether the current request is a share by testing `requestType == 2 || requestType == 3 || requestType == 4`. The set of share types is therefore written out twice in the callbacks. The behaviour of sharing is written out three times in the methods. Adding a fifth share type would mean touching all of these places, and missing one would route a share result into the login branch, or into no branch at all.

I want one private method that does the actual share call, with the three public methods delegating to it. I also want one private predicate that answers whether `requestType` is a share type, used by both callbacks. The public methods stay, with their names and `final` modifiers, because `dispatchByType` calls them and other code may too. I considered collapsing them into a single public method. That would change the class's surface for no gain.

Because the listener is an anonymous inner class, it can call a private method of the enclosing activity directly, so `isShareRequest()` works inside `onComplete` and `onError` without qualification. I am deliberately keeping the current quirk that `shareToQzone` calls `tencent.shareToQQ` rather than a Qzone-specific call. Changing which SDK method runs is a behaviour change, not a refactor, so the shared helper uses `shareToQQ` for all three. The comment about the whole extras bundle, including the "type" key, being sent as share parameters moves onto the helper, where it now applies to all three paths rather than only to `shareImage`. The `dispatchByType` chain also compares 2, 3 and 4, but it dispatches each type to a different method, so the predicate does not fit there.

For an intent with type 3, the present code runs `shareToQzone`, which calls `tencent.shareToQQ(this, extras, listener)`. A successful callback then matches the `requestType == 3` arm, shows "分享成功！", posts `SocketLog` and `AuthFinishEvent`, and finishes. Under the new lines, `shareToQzone` delegates to the helper, which makes the same SDK call. `isShareRequest()` returns true for 3, so the same toast and events follow. For type 1, an error today fails the 2/3/4 test and shows "授权出错！" plus the SDK message. The predicate returns false for 1, so that branch is unchanged.

A test should drive each type from 1 to 4 through `onComplete`, `onError` and `onCancel`, and check the toasts and posted events. It should also check that types 2, 3 and 4 all reach `tencent.shareToQQ` with the full extras bundle.

@@ -90,7 +90,7 @@
             Log.e(tag, "onComplete:---");
             if (requestType == 1) {
                 dispatchLogin(QQEntryActivity.this, (JSONObject) o);
-            } else if (requestType == 2 || requestType == 3 || requestType == 4) {
+            } else if (isShareRequest()) {
                 ToastUtils2.show("分享成功！");
                 EventBus.getDefault().post(new SocketLog());
                 EventBus.getDefault().post(new AuthFinishEvent());
@@ -106,7 +106,7 @@
             Log.e(tag, "errorCode:" + uiError.errorCode);
             // Share types get a fixed failure toast, while login errors add the SDK's error
             // message to the toast.
-            if (requestType == 2 || requestType == 3 || requestType == 4) {
+            if (isShareRequest()) {
                 ToastUtils2.show("分享失败！");
             } else {
                 ToastUtils2.show("授权出错！" + uiError.errorMessage);
@@ -179,22 +179,31 @@
     }
 
     public final void shareImage() {
-        // The whole extras bundle, including the "type" key, is handed to the SDK as share
-        // parameters.
+        shareExtras();
+    }
+
+    public final void shareToQQ() {
+        shareExtras();
+    }
+
+    public final void shareToQzone() {
+        shareExtras();
+    }
+
+    /**
+     * Shared by types 2, 3 and 4: the whole extras bundle, including the "type" key, is handed to
+     * the SDK as share parameters.
+     */
+    private void shareExtras() {
         Bundle bundle = getIntent().getExtras();
         tencent.shareToQQ(this, bundle, listener);
-
-    }
-
-    public final void shareToQQ() {
-        Bundle bundle = getIntent().getExtras();
-        tencent.shareToQQ(this, bundle, listener);
-
-    }
-
-    public final void shareToQzone() {
-        Bundle bundle = getIntent().getExtras();
-        tencent.shareToQQ(this, bundle, listener);
+    }
+
+    /**
+     * True for the share request types 2, 3 and 4.
+     */
+    private boolean isShareRequest() {
+        return requestType == 2 || requestType == 3 || requestType == 4;
     }
 
     @Override
